The main panel remembers only the object that is selected right now. Someone comparing two drives or adapters far apart in the tree has to find each one again by scrolling and clicking. Let users step back to earlier selections with Alt+Left and forward again with Alt+Right, from the tree or the info table. A step should behave exactly like a click on that object, and a fresh selection should end the forward path. Remembering the last fifty is enough. When the configuration tree is rebuilt, the trail should start afresh, so nobody lands on outdated objects.

The panel treats selection as a single value. In selectionChanged the table model is filled, the popup is closed, and then treeModel.clearSelection() wipes the old mark before handleObjectSelection marks the new object. Once that call has run, nothing in the panel records what was selected a moment earlier. The knowledge exists just before the clear and is thrown away there.

That matters because the tree is the way to reach an object. Comparing two objects under different adapters means going back and forth, and each return costs the same search as the first visit. Stepping back and forward is the familiar remedy, and this panel is the right owner, since it sees both the outgoing and the incoming selection.

The natural place to record is directly before the clear. At that point getSelectedObject() still returns the outgoing object and the parameter holds the incoming one, so I can store the object being left. The alternative is to store each object on arrival and keep an index into one list. That needs the first selection made during construction to be recorded separately if it reaches the model by another route. Recording on departure has no such gap, because whatever is marked when the user moves on gets stored.

So I keep two lists, one for going back and one for going forward. Suppose A, then B, then C are selected. Today only C is known to the panel and Alt+Left has no meaning to it. With the two lists, the back list holds A and B while C is selected. Alt+Left takes B off the back list, puts C on the forward list and selects B. A second Alt+Left selects A and leaves C and B on the forward list, so Alt+Right then returns to B first and C after it.

A fresh selection has to end the forward path. If the user has stepped back from C to B and then clicks D, the back list becomes A and B and the forward list is emptied. Keeping C there would make Alt+Right jump somewhere that never followed D. Selecting the object that is already marked must change neither list, and the reference comparison in rememberSelection takes care of that. It matters because the launcher probably reports a new selection back to its listeners, this panel included.

A step has to do everything a click does: possibly prompt for a remote login, load deferred data, fill the table, and tell the rest of the program. The tree panel reports its clicks through stateChanged with the object as the event source, so a step builds the same ChangeEvent and calls that method. Calling selectionChanged directly would look simpler, but it would bypass the login prompt that the class comment places in stateChanged, and probably the notice to the launcher as well.

Since a step goes through the same route, selectionChanged would record it as if it were fresh and empty the forward list. The navigating flag prevents this. It is set around the stateChanged call and reset in a finally block, so an exception from a failed load cannot leave recording switched off for good. The flag also refuses a second step while the first is still running, which could otherwise happen if a login dialog keeps dispatching events.

The rebuild in configChanged needs a decision. It replaces treeModel with one whose root is fetched again from the launcher, and the remembered objects belong to the previous root. I could try to match each one to its counterpart, but nothing here tells me how to do that reliably, and a wrong match would show old data in the table as if it were current. Emptying both lists at the moment of the swap is predictable, and it also stops the lists from holding on to discarded trees. The cost is that the trail is lost on every rebuild, which the class comment and the javadoc state openly.

A rebuild can also occur in the middle of a step, if the step lands on a system that needs a login and the login refreshes the views. For that reason the current object goes onto the opposite list before stateChanged is called, not after. If the lists are emptied during the call, they stay empty, and no object from the replaced tree slips in afterwards.

There is one awkward state to handle. If an object that is not in the tree gets selected, the mark on A is cleared and nothing is marked, while A sits on the back list. If the user then clicks A, the newest back entry is the very object already selected. Taking it naively would make a key press that does nothing visible and would put A on the forward list. The loop in travel therefore discards entries identical to the current selection until it finds a different one, and reports false if none is left. When nothing is selected, the current object is null and is simply not stored.

The lists need a bound, because a long session can produce many selections between rebuilds. I choose fifty, which is far more than anyone retraces by hand, and drop the oldest entry when the limit is reached. After the first object and fifty-one further distinct selections, the back list would hold fifty-one entries; with the limit it holds fifty, and the very first object is the one forgotten. The same helper also declines to store an object twice in a row.

For the keys I use input maps with the condition that covers a component and everything focused inside it. Binding on the panel covers the tree, and it survives configChanged swapping the tree component, which a binding on the tree itself would not. The info table is handed out through getSelectedObjectInfoTable and only the scroll pane is added to this panel, so the table most likely lives elsewhere in the window and needs the same bindings of its own. Whether the tree panel handles plain arrow keys without looking at modifiers still has to be checked by hand, since such a handler could react to Alt+Left too.

The step methods are public and return whether a step was made, so a menu item or toolbar button could use them later without going through the keyboard. Every existing method keeps its signature, so the launcher's construction of the panel and the tree classes' calls to refresh and stateChanged work as they do now. For the lists I use plain ArrayList with a cast on removal, which suits the casting style elsewhere in the class and asks nothing of the language level.

A test should pin down the A, B, C sequence in both directions, the emptied forward path after selecting D, and a false result with nothing marked anew when there is nowhere to go. It should also check that selecting the marked object again alters neither list, that configChanged leaves both directions empty, and that the oldest entry disappears once more than fifty are stored. Finally, it should make stateChanged throw once during a step and confirm that later selections are still recorded, since a stuck flag would be the quietest way for this to fail.

@@ -1,6 +1,8 @@
 /*
  * Shows the RAID configuration tree in a scroll pane and keeps it in step with the launcher.
- * Clicks arrive through stateChanged, which may prompt a remote login first. selectionChanged
+ * Clicks arrive through stateChanged, which may prompt a remote login first. Alt+Left and Alt+Right
+ * step through earlier selections by the same route; a rebuild of the tree forgets them.
+ * selectionChanged remembers the object being left,
  * loads deferred data, fills the info table model, marks the object in the tree model and forwards
  * it to an optional properties dialog. configChanged rebuilds the tree model and panel from the
  * launcher's managed systems and swaps them in, keeping the old tree's state and the scroll
@@ -29,10 +31,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -82,6 +92,10 @@
 		gbl.setConstraints(treeScrollPane, gbc);
 
 		add(treeScrollPane);
+
+		// The table is handed out and shown outside this panel, so it needs the keys as well.
+		installHistoryKeys(this);
+		installHistoryKeys(table);
 
 		tree.selectFirstSystemWithChildren();
 
@@ -162,6 +176,9 @@
 		Point p = treeScrollPane.getViewport().getViewPosition();
 		tree = tree2;
 		treeModel = treeModel2;
+		// The remembered objects belong to the tree that was just replaced.
+		backHistory.clear();
+		forwardHistory.clear();
 		treeScrollPane.setViewportView(tree);
 		initFocus();
 		refresh();
@@ -187,6 +204,9 @@
 		table.sizeColumnsToFit(-1);
 
 		tree.closePopup();
+
+		// must happen while the old selection is still marked
+		rememberSelection(o);
 
 		// clear old selection and set new selection
 		treeModel.clearSelection();
@@ -283,6 +303,98 @@
 		}
 	}
 
+	/**
+	 * Selects the object that was selected before the current one, as if it had been clicked.
+	 * Returns false if there is none, for example right after the tree has been rebuilt.
+	 */
+	public boolean goBack()
+	{
+		return travel(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Undoes the latest goBack, as if the object had been clicked. Returns false if there is
+	 * nothing to return to, for example because another object has been selected since.
+	 */
+	public boolean goForward()
+	{
+		return travel(forwardHistory, backHistory);
+	}
+
+	private boolean travel(ArrayList from, ArrayList to)
+	{
+		// A step may prompt a login, so another one could be requested before it is finished.
+		if (navigating) return false;
+
+		RaidObject current = getSelectedObject();
+		RaidObject target = null;
+		// An entry can be the current selection again if nothing was selected in between.
+		while (target == null && !from.isEmpty())
+		{
+			RaidObject candidate = (RaidObject)from.remove(from.size() - 1);
+			if (candidate != current)
+				target = candidate;
+		}
+		if (target == null) return false;
+
+		// Stored before the step, so that a rebuild during the step forgets this object too.
+		if (current != null)
+			pushHistory(to, current);
+
+		navigating = true;
+		try
+		{
+			stateChanged(new ChangeEvent(target));
+		}
+		finally
+		{
+			navigating = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the object that is about to lose the selection to next and ends the forward path.
+	 */
+	private void rememberSelection(RaidObject next)
+	{
+		RaidObject previous = getSelectedObject();
+		if (navigating || previous == next) return;
+
+		if (previous != null)
+			pushHistory(backHistory, previous);
+		forwardHistory.clear();
+	}
+
+	private void pushHistory(ArrayList history, RaidObject o)
+	{
+		if (!history.isEmpty() && history.get(history.size() - 1) == o) return;
+
+		history.add(o);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+	}
+
+	private void installHistoryKeys(JComponent component)
+	{
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		component.getInputMap(condition).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), HISTORY_BACK);
+		component.getInputMap(condition).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), HISTORY_FORWARD);
+
+		component.getActionMap().put(HISTORY_BACK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		component.getActionMap().put(HISTORY_FORWARD, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+	}
+
 	public void selectFirstSystem()
 	{
 		tree.selectFirstSystem();
@@ -303,6 +415,20 @@
 	private RaidInfoTable table;
 	private JScrollPane treeScrollPane;
 	private TreePath editingPath;
+
+	private static final int HISTORY_LIMIT = 50;
+	private static final String HISTORY_BACK = "ibisHistoryBack";
+	private static final String HISTORY_FORWARD = "ibisHistoryForward";
+	/**
+	 * Earlier selections and those left by going back, each with the newest entry last.
+	 */
+	private ArrayList backHistory = new ArrayList();
+	private ArrayList forwardHistory = new ArrayList();
+	/**
+	 * True while goBack or goForward is selecting an object, which must not be remembered as new.
+	 */
+	private boolean navigating = false;
+
 	/**
 	 * Non-null from setPropertiesVisible(true) until setPropertiesVisible(false) clears it.
 	 */
